Copying polling times from another container empties the target first and refills it item by item. A concurrent reader can find no time for an item that has one before and after the copy, a lookup that fails midway leaves the target half filled, and copying a container onto itself wipes it. A copy should take effect as a whole or not at all, and self-copy should keep the PollingItem times. Bulk fills should be equally all-or-nothing, and the settings map subclasses read should be a stable, read-only snapshot instead of a live view. Single lookups, sets and removals keep their results.

The trouble sits in copySettingsFrom. It calls clearSettings on the one shared map and then walks PollingItem.values(), putting each time the other container reports. Every one of those operations is safe by itself because the map is a ConcurrentHashMap, but the sequence is not a unit. The comment there admits it: a concurrent reader can briefly find an item missing. For a container whose job is to say how often something gets polled, "no time" is a meaningful answer, so handing it out by accident is worse than handing out a slightly old number.

A small example shows it. The target holds WAVEFORM with 100 and the source holds WAVEFORM with 200. With the present lines, a thread that calls getPollingTime(PollingItem.WAVEFORM) between the clear and the put gets Optional.empty(), although neither container ever lacks a time for that item. What I want is that such a reader gets 100 until the copy is finished and 200 from then on, with nothing in between.

The same ordering causes two quieter problems. If other is the container itself, the clear runs before the first question is asked, so a container holding DEFAULT with 50 finds nothing to copy and ends up empty. And if other.getPollingTime throws partway through, or other is null, the old times are already gone. Collecting the new times before touching the current ones fixes both: the self-copy reads 50 and publishes 50, and an exception leaves the target exactly as it is.

Collecting into a separate map only helps if it can then be swapped in with one step, and a final map field does not allow that. A putAll followed by removing the leftovers would avoid the gap, but readers could still see a mixture of old and new times. A lock around everything would work too, yet every lookup would have to take it, and the live view handed to subclasses would escape it anyway. So I keep the settings in an AtomicReference to a map that nobody modifies once it is published. Reads stay free of locks, and a copy becomes a single set.

The individual writers then have to respect that rule. Setting a time, removing one and filling in bulk each go through one private helper that copies the current map, applies the change to the copy and swaps it in with updateAndGet. If two writers race, the losing one is retried on the newer map, so neither update disappears. The function may therefore run more than once, which is harmless here since it only works on its own fresh copy. Copying the map per write costs little: there is normally about one entry per polling item, and settings are probably read far more often than they are changed.

I keep ConcurrentHashMap as the type of each published map even though a plain HashMap would be enough for threading. It rejects null keys and values, and its get and remove throw NullPointerException for a null item. With a HashMap, a lookup of null would quietly return an empty Optional, and that is a change nobody wants from this work. The field comment has to explain the choice, because otherwise the type looks like a leftover that someone would simplify away.

Two effects reach subclasses. getPollTimeSettings now returns an unmodifiable snapshot, so a map fetched before a change no longer shows it. PollingTimeSettings passes the result straight to its config string mapping, which gains from this, as the string can no longer be built while a copy is half done. Also, setSettings with a null value among its entries still throws, but no longer leaves the earlier entries behind. copySettingsFrom no longer goes through clearSettings; that matters only if some subclass overrides that method, which still has to be checked.

Some limits remain. PollingTimeSettings also calls clearSettings and setSettings itself, and those stay two separate steps, each whole on its own, so a reload there can still show an empty moment. A time set by another thread while a copy is collecting is replaced by the copy, as if it had come just before. Several lookups in a row may also straddle a swap. The copy still asks only about PollingItem constants, so I leave that behaviour alone.

Tests should pin down the self-copy keeping DEFAULT at 50, and a source whose getPollingTime throws on some item leaving the target's WAVEFORM at 100. A source that looks into the target from inside its own getPollingTime can check, without any threads, that 100 is still there mid-copy. I would also cover that a map from getPollTimeSettings stays the same after a later set, that a null item still throws on lookup, and that an item absent from the source ends up unset after a copy.

@@ -1,6 +1,7 @@
 /*
- * Holds polling times per polling item in a concurrent map that subclasses read, clear and fill
- * through protected helpers. A lookup returns an empty Optional for an item with no time.
+ * Holds polling times per polling item in a map that is replaced as a whole on every change, so
+ * readers never see a half-done copy or bulk fill. Subclasses read, clear and fill it through
+ * protected helpers. A lookup returns an empty Optional for an item with no time.
  * copySettingsFrom rebuilds the map from another container but only asks about PollingItem
  * constants, so other item types stored through setPollingTimeConfig are not copied.
  */
@@ -16,6 +17,8 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 /**
  * <p>container for the polling times of certain polling items of a device</p>
@@ -28,10 +31,11 @@
      */
     private static final Set<IPollingItem> SUPPORTED_POLL_ITEMS = Collections.unmodifiableSet(EnumSet.allOf(PollingItem.class));
     /**
-     * ConcurrentHashMap rejects null keys and values, so a null item or a null time here throws
-     * NullPointerException.
+     * Refers to the map storing the polling times. A map is never modified once it is published
+     * here; every change publishes a new one. The maps are ConcurrentHashMaps because those reject
+     * null keys and values, so a null item or a null time throws NullPointerException.
      */
-    private final Map<IPollingItem, Integer> m_PollTimeSettings = new ConcurrentHashMap<>(); // Map storing the polling times
+    private final AtomicReference<Map<IPollingItem, Integer>> m_PollTimeSettings = new AtomicReference<>(new ConcurrentHashMap<>());
 
     protected Set<IPollingItem> getSupportedPollItems()
     {
@@ -40,47 +44,64 @@
 
     protected Map<IPollingItem, Integer> getPollTimeSettings()
     {
-        // A read-only view of the live map, not a copy.
-        return Collections.unmodifiableMap(m_PollTimeSettings);
+        // A read-only snapshot; later changes do not show up in it.
+        return Collections.unmodifiableMap(m_PollTimeSettings.get());
     }
 
     protected void clearSettings()
     {
-        m_PollTimeSettings.clear();
+        m_PollTimeSettings.set(new ConcurrentHashMap<>());
     }
 
     protected void setSettings(final Map<IPollingItem, Integer> settings)
     {
-        m_PollTimeSettings.putAll(settings);
+        updateSettings(changed -> changed.putAll(settings));
+    }
+
+    /**
+     * Applies the change to a copy of the current settings and publishes the copy in one step. The
+     * change may run again if another thread publishes in between, so it must only touch the map
+     * it is given.
+     */
+    private void updateSettings(final Consumer<Map<IPollingItem, Integer>> change)
+    {
+        m_PollTimeSettings.updateAndGet(current -> {
+            final Map<IPollingItem, Integer> changed = new ConcurrentHashMap<>(current);
+            change.accept(changed);
+            return changed;
+        });
     }
 
     public void copySettingsFrom(IPollingTimeContainer other)
     {
-        // Clearing and refilling are separate steps, so a concurrent reader can briefly find an
-        // item missing, and items the other container has no time for end up unset.
-        clearSettings();
+        // Collect first and publish last: readers see the old times until the new ones are
+        // complete, and a failing lookup leaves the old times in place. Items the other container
+        // has no time for end up unset.
+        final Map<IPollingItem, Integer> copied = new ConcurrentHashMap<>();
 
         for (IPollingItem item : PollingItem.values()) {
             final Optional<Integer> othersTime = other.getPollingTime(item);
             if (othersTime.isPresent()) {
-                m_PollTimeSettings.put(item, othersTime.get());
+                copied.put(item, othersTime.get());
             }
         }
+
+        m_PollTimeSettings.set(copied);
     }
 
     public void setPollingTimeConfig(IPollingItem item, final int time)
     {
-        m_PollTimeSettings.put(item, time);
+        updateSettings(changed -> changed.put(item, time));
     }
 
     public void removePollingTimeConfig(IPollingItem item)
     {
-        m_PollTimeSettings.remove(item);
+        updateSettings(changed -> changed.remove(item));
     }
 
     @Override
     public Optional<Integer> getPollingTime(final IPollingItem item)
     {
-        return Optional.ofNullable(m_PollTimeSettings.get(item));
+        return Optional.ofNullable(m_PollTimeSettings.get().get(item));
     }
 }
